The PermafrostBeast's ranged barrage never builds up. All seven volleys, from IA 40 to IA 100, are one ice projectile sent along the same line to the target, so the last is no harder to dodge than the first. Make the barrage escalate: volleys up to IA 70 stay a single projectile, those at 80 and 90 send three, and the one at 100 sends five, spread sideways in an even fan with the middle projectile still aimed as today. Volley timing, damage per projectile, firing height and one spike sound per volley should stay as they are.

The barrage fires whenever IA is a multiple of 10 between 40 and 100 and the beast is a Mob with a non-null m_5448_. Each time that holds on a server-side level, the code builds exactly one projectile, places it 1.5 above the given y, aims it with the X, Y and Z distance helpers and adds it to the level. Nothing in that path looks at which volley it is, so IA 40 and IA 100 behave identically. What the comments call a volley is really a single shot, and the attack has no climax before it hands over at 120.

IA is already the clock for everything here, so it is also the natural input for the size of a volley. I want one projectile at 40, 50, 60 and 70, three at 80 and 90, and five at 100. With a target present throughout, a full barrage goes from 7 projectiles to 15. The alternative of firing more often by loosening the modulo test would change the rhythm and play the spike sound more often, and raising the damage of 4 would make late hits hurt more without making them harder to avoid. A sideways fan asks the player to move differently, which is the point.

For the fan I turn the X and Z distances about the vertical axis and leave Y alone. The existing last argument of 2 to m_6686_ is probably a random inaccuracy, and raising it could scatter shots too, but then nothing would guarantee an even spread or a shot on the original line. A fixed step of 12 degrees between neighbours gives a readable pattern: 12 degrees either side for three projectiles, 24 at the outer edges for five.

The sizes are all odd on purpose. The middle index then gets an angle of exactly 0, where the cosine is 1 and the sine is 0, so the X and Z passed on equal what the helpers return. That keeps the early single shots aimed just as they are now, and every later volley still contains that same shot.

Take distances of 10 in X and 0 in Z. At IA 50 today one projectile gets the direction 10, 0, and afterwards it still does, because the count is 1 and the angle is 0. At IA 100 today there is again only that one. Afterwards the five directions are about 9.14, -4.07, then 9.78, -2.08, then 10, 0, then 9.78, 2.08, and finally 9.14, 4.07. Turning keeps the horizontal length at 10, so the slope towards the target is the same for all five, and each still gets 1.5f as its fourth argument.

The server check has to survive. I fold it into the count: a client-side level gets zero, so the loop body never runs there, and a server-side level gets the size for the current IA. This lets the projectile construction stay as it is, once per pass, with damage 4 and knockback 0. The sound block sits after the loop and not inside it, so a five-projectile volley still makes one spike sound on either side.

The distance helpers now run once per projectile instead of once per volley. All the passes happen within the same call for the same entity, and the helpers are probably plain reads of positions, so each pass should see the same values; that is worth confirming. Reading them before the loop would avoid the repetition, but would also run them on the client, where they are skipped today. One geometric limit remains: if both X and Z are 0, turning them changes nothing, so a target straight above or below draws all five along one line. I accept that, since a sideways fan has no meaning there.

PermafrostBeastPhaseOneIAProcedure calls execute with the world, the three coordinates and the entity, and that signature does not move, so the caller needs no change. What it will notice is more projectile entities late in the attack. The comments on the barrage, the server check and the direction need to describe the fan, otherwise they would keep promising a single projectile.

A test should pin the number of projectiles added at each firing value: 1 at 70, 3 at 80 and at 90, 5 at 100, with none at 45 or without a target. It should also check that a client-side level adds none, that one sound plays per volley, and that the middle direction matches the helpers' values. Because of the likely randomness in m_6686_, directions are best compared on the arguments passed to it, not on the resulting flight.

@@ -1,7 +1,8 @@
 /*
  * Runs the PermafrostBeast ranged barrage attack, timed by the numeric IA value in the entity's
  * persistent data. It howls at IA 20, then fires ice projectiles in volleys from 40 to 100,
- * playing a spike sound with each volley. At 120 it passes control to
+ * playing a spike sound with each volley. Volleys are a single projectile at first and widen
+ * into a horizontal fan of three from IA 80 and of five at IA 100. At 120 it passes control to
  * PermafrostBeastStateChangerProcedure.
  */
 package net.fenrira.procedures;
@@ -21,6 +22,12 @@
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 
 public class PermafrostBeastRangedBarrageProcedure {
+	// IA values from which a volley widens into a fan. Earlier volleys are a single projectile.
+	private static final int NARROW_FAN_IA = 80;
+	private static final int WIDE_FAN_IA = 100;
+	// Horizontal angle, in degrees, between neighbouring projectiles of a fan.
+	private static final double FAN_STEP_DEGREES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,13 +39,16 @@
 		// A volley fires when IA is a whole multiple of 10 from 40 to 100, which gives seven
 		// volleys (40, 50, 60, 70, 80, 90, 100), and only while a Mob has a non-null m_5448_. A
 		// non-Mob yields null here and never fires; IA 45 fails the modulo test.
+		// The volley size grows with IA: one projectile from 40 to 70, three at 80 and 90, and
+		// five at 100.
 		if (entity.getPersistentData().m_128459_("IA") >= 40 && entity.getPersistentData().m_128459_("IA") <= 100 && entity.getPersistentData().m_128459_("IA") % 10 == 0
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
-			// The projectile is created and added only on a server-side level; the sound below
-			// still runs on either side.
-			if (!projectileLevel.m_5776_()) {
+			// Projectiles are created and added only on a server-side level, so the count is zero
+			// on a client; the sound below still runs on either side.
+			int _count = projectileLevel.m_5776_() ? 0 : getVolleySize(entity.getPersistentData().m_128459_("IA"));
+			for (int _index = 0; _index < _count; _index++) {
 				// The anonymous helper builds a PermafrostBeastAttackProjectileEntity with the
 				// beast set as shooter, damage 4 and knockback 0, and returns it as a Projectile.
 				Projectile _entityToSpawn = new Object() {
@@ -54,9 +64,15 @@
 				// The projectile starts 1.5 blocks above the given y, so it leaves from the
 				// beast's upper body rather than its feet.
 				_entityToSpawn.m_6034_(x, (y + 1.5), z);
-				// The direction comes from the X, Y and Z distance helpers, with 1.5f and 2 passed
-				// as the final two arguments of m_6686_.
-				_entityToSpawn.m_6686_(XDistanceGetProcedure.execute(entity), YDistanceGetProcedure.execute(entity), ZDistanceGetProcedure.execute(entity), 1.5f, 2);
+				// The direction comes from the X, Y and Z distance helpers, with X and Z turned
+				// about the vertical axis by this projectile's angle in the fan. The middle
+				// projectile has angle 0 and keeps the helpers' direction. 1.5f and 2 are passed as
+				// the final two arguments of m_6686_.
+				double _angle = getFanAngle(_index, _count);
+				double _distX = XDistanceGetProcedure.execute(entity);
+				double _distY = YDistanceGetProcedure.execute(entity);
+				double _distZ = ZDistanceGetProcedure.execute(entity);
+				_entityToSpawn.m_6686_(_distX * Math.cos(_angle) - _distZ * Math.sin(_angle), _distY, _distX * Math.sin(_angle) + _distZ * Math.cos(_angle), 1.5f, 2);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			// The spike sound is tied to the volley condition, so it plays once per volley at
@@ -75,4 +91,18 @@
 			PermafrostBeastStateChangerProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Volley sizes are odd so that one projectile always keeps the unturned direction.
+	private static int getVolleySize(double ia) {
+		if (ia >= WIDE_FAN_IA)
+			return 5;
+		if (ia >= NARROW_FAN_IA)
+			return 3;
+		return 1;
+	}
+
+	// Angle, in radians, of one projectile in a volley, measured from the middle projectile.
+	private static double getFanAngle(int index, int count) {
+		return Math.toRadians((index - (count - 1) / 2) * FAN_STEP_DEGREES);
+	}
 }
